The two-option switch can only be dressed from XML. The constructor that takes just a context passes no attributes, so a switch built in code comes up with two blank labels and default colours, and nothing can put that right afterwards. A switch from a layout is equally fixed once created.

Please let callers change the label texts, text size, text colours and label background at any time through public methods on the switch. Changing the look must keep the side currently selected and must not notify the click listener. Switches configured in XML should look and behave as they do now.

The switch has a constructor that takes only a context, and it delegates with a null attribute set. In the main constructor both label texts come from typedArray.getString, so without attributes they are null unless the theme happens to supply them. initView then hands those nulls to setText, and a TextView given null shows an empty string. The result is a switch that flips between two blank halves.

The colours and size at least have fallbacks: 15 for the size, white for the default text colour and green for the selected one. But the fields holding them are private, and the only setter near them is setSwitchClickListener. Code that builds a switch by hand, or that wants to relabel one from a layout, has no supported route. It would have to look up the inner labels by id and style them from outside.

Styling the labels from outside would not even hold for colours. clickLeft and clickRight both write the text colours from textSelectedColor and textDefaultColor each time the side changes, so a colour set directly on a label disappears at the next selection. The switch itself has to own the new values, which means updating its fields as well as its views.

I want four setters, named in line with setSwitchClickListener: setSwitchTexts, setSwitchTextSize, setSwitchTextColors and setSwitchBackground. The shared prefix also keeps them clear of the methods the class inherits. A plain setBackgroundResource on this view already means the background of the container, and overloading that idea for the two labels would confuse anybody reading a call.

Texts and colours go in pairs rather than one setter per label or per colour. A two-option toggle with one label replaced is rarely a useful state, and two colours that arrive together cannot leave the labels briefly in a mismatched combination. Size and background are already shared by both labels, so one argument each is enough.

Colours are the only setting that depends on the selected side. Today the mapping from side to appearance is written twice, mirrored, in clickLeft and clickRight. A colour setter would need that mapping a third time, or would have to call one of the click methods just for its painting. I prefer to pull it into one private method, applySelection, which reads mIsLeft and sets the selected state and text colour of both labels. The two click methods then only record the side and call it.

The tempting shortcut is to have the colour setter call selectLeft(mIsLeft). The class comment says selectLeft reports the side to the listener, so a mere repaint would look like a choice by the user. PassengerListAdapter attaches a listener and then calls selectLeft with a value derived from the passenger, so a callback there probably has consequences for the passenger's name. None of the new setters touches mListener, and I state that in their comments.

For the initial styling, initView can go through the same setters instead of keeping its own copies of the setText, setTextSize and setBackgroundResource calls. It passes in the fields the constructor has just filled, so the setter assigns a field to itself once, which is harmless. In return there is a single place where each property reaches the labels. The labels are found just before those calls, so the setters never run against missing views. Colours need no call there, because performClick at the end of initView leads to the first selection, and that paints them.

Take a switch built with only a context. Under the present lines leftText and rightText are null, both labels are empty, and the first toggle turns mIsLeft from false to true. Under the new lines it starts in exactly the same state, but setSwitchTexts("One way", "Return") then stores both strings and writes them to the labels. mIsLeft stays true, the left label stays selected, and no callback fires.

Now take a switch whose right side is selected, with white as the default colour and green as the selected one, so the left label is white and the right one green. Calling setSwitchTextColors(0xFF333333, 0xFFFF6600) runs applySelection with mIsLeft false: the left label becomes 0xFF333333 and the right one 0xFFFF6600. A later clickLeft swaps them using the stored values, so the new colours survive further toggles. With the present lines the same wish, carried out directly on the labels, would revert to white and green at the next selection.

The text fields become CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text without it being flattened, and the String from getString still assigns cleanly. The fields are private, so nothing outside the class depends on their type.

Units need spelling out because the arguments are bare ints. The size keeps the present convention: it reaches the single-argument setTextSize, which means scaled pixels, the same unit as the XML value. The colours are colour values and not resource ids, matching what getColor gives the fields, while the background is a drawable resource id. Setting a new background while a side is selected needs no repaint by us, since a view gives a new stateful background its current drawable state. Passing 0 removes the background, as setBackgroundResource already defines.

Existing callers should notice nothing. For a switch configured in XML, the labels receive the same texts, size and background in the same order as before, and applySelection yields the same selected flags and colours for each side as the two mirrored bodies do. The constructors keep their signatures. The class comment and the note about the text size describe the old flow, so both have to be brought up to date along with the code.

Tests should pin a context-only switch that is given texts and shows them, and a colour change made once with the left side selected and once with the right, checking both labels each time. Another should toggle after a colour change and confirm that the new pair is used. With a listener attached, each of the four setters should leave it uncalled and leave the selected state of both labels as it was. Finally, a switch inflated from XML should still start on the left with its configured texts.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle that shows a left and a right label, reading their text, size, colors and
  * background from XML attributes. The constructor reads the attributes, then initView inflates the
- * two labels and styles them. clickLeft and clickRight move the selected state and colors between
- * the labels and record the side in mIsLeft. Container clicks flip the side, selectLeft sets it
- * directly, and both then report the new side to the optional listener.
+ * two labels and styles them through the public setters, which callers may also use later to change
+ * the look. clickLeft and clickRight record the side in mIsLeft, and applySelection shows it on the
+ * labels. Container clicks flip the side, selectLeft sets it directly, and both then report the new
+ * side to the optional listener. The setters for the look never call the listener.
  */
 package com.zt.base.uc;
 
@@ -26,13 +27,18 @@
 	private boolean mIsLeft = false; 
 	private TextView mLeftButton;
 	private TextView mRightButton;
-	private String leftText;
-	private String rightText;
+	// The current look: first read from the XML attributes, later replaced by the setters.
+	private CharSequence leftText;
+	private CharSequence rightText;
 	private int textSize;
 	private int textDefaultColor;
 	private int textSelectedColor;
 	private int buttonBackground;
 
+	/**
+	 * Creates a switch from code. There are no XML attributes to read, so the labels normally stay
+	 * blank until setSwitchTexts is called, and the rest of the look starts from the defaults.
+	 */
 	public FlightSwitchButton(Context context){
 		this(context,null);
 	}
@@ -41,7 +47,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.switch_button);
 		leftText = typedArray.getString(R.styleable.switch_button_left_text);
 		rightText = typedArray.getString(R.styleable.switch_button_right_text);
-		// Read as a plain integer and later passed to setTextSize(float), so it is taken in scaled
+		// Read as a plain integer and later passed to setSwitchTextSize, so it is taken in scaled
 		// pixels; the default is 15.
 		textSize = typedArray.getInteger(R.styleable.switch_button_text_size, 15);
 		textDefaultColor = typedArray.getColor(R.styleable.switch_button_text_color, getResources().getColor(R.color.white));
@@ -60,17 +66,23 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_switch_button, this);
 		this.mLeftButton = (TextView)findViewById(R.id.tv_switch_left);
 		this.mRightButton = (TextView)findViewById(R.id.tv_switch_right);
-		this.mLeftButton.setText(leftText);
-		this.mRightButton.setText(rightText);
-		this.mLeftButton.setTextSize(textSize);
-		this.mRightButton.setTextSize(textSize);
-		this.mLeftButton.setBackgroundResource(buttonBackground);
-		this.mRightButton.setBackgroundResource(buttonBackground);
+		setSwitchTexts(leftText, rightText);
+		setSwitchTextSize(textSize);
+		setSwitchBackground(buttonBackground);
 		// The listener sits on the container itself, so a click flips the side rather than
 		// choosing by which half was tapped.
 		setOnClickListener(mClick);
 		// No listener can be set yet, so this first toggle selects left without any callback.
 		performClick();
+	}
+	/**
+	 * Shows the side held in mIsLeft through the selected state and text color of both labels.
+	 */
+	private void applySelection(){
+		mLeftButton.setSelected(mIsLeft);
+		mRightButton.setSelected(!mIsLeft);
+		mLeftButton.setTextColor(mIsLeft ? textSelectedColor : textDefaultColor);
+		mRightButton.setTextColor(mIsLeft ? textDefaultColor : textSelectedColor);
 	}
 	/**
 	 * 选择按钮
@@ -92,16 +104,52 @@
 	{
 		this.mListener = listener;
 	}
+	/**
+	 * Sets the texts of both labels. The selected side stays and the listener is not called.
+	 */
+	public void setSwitchTexts(CharSequence left, CharSequence right)
+	{
+		this.leftText = left;
+		this.rightText = right;
+		mLeftButton.setText(left);
+		mRightButton.setText(right);
+	}
+	/**
+	 * Sets the text size of both labels, in scaled pixels. The listener is not called.
+	 */
+	public void setSwitchTextSize(int size)
+	{
+		this.textSize = size;
+		mLeftButton.setTextSize(size);
+		mRightButton.setTextSize(size);
+	}
+	/**
+	 * Sets the text colors, given as color values and not as resource ids. They show at once on
+	 * the current side and are used for every later selection. The listener is not called.
+	 */
+	public void setSwitchTextColors(int defaultColor, int selectedColor)
+	{
+		this.textDefaultColor = defaultColor;
+		this.textSelectedColor = selectedColor;
+		applySelection();
+	}
+	/**
+	 * Sets the background of both labels from a drawable resource, normally a selector with a
+	 * selected state. The listener is not called.
+	 */
+	public void setSwitchBackground(int resId)
+	{
+		this.buttonBackground = resId;
+		mLeftButton.setBackgroundResource(resId);
+		mRightButton.setBackgroundResource(resId);
+	}
 
 	/**
 	 * 选择左边
 	 */
 	private void clickLeft(){
 		this.mIsLeft=true;
-		mLeftButton.setSelected(true);
-		mRightButton.setSelected(false);
-		mLeftButton.setTextColor(textSelectedColor);
-		mRightButton.setTextColor(textDefaultColor);
+		applySelection();
 	}
 	
 	/**
@@ -109,10 +157,7 @@
 	 */
 	private void clickRight(){
 		this.mIsLeft=false;
-		mLeftButton.setSelected(false);
-		mRightButton.setSelected(true);
-		mLeftButton.setTextColor(textDefaultColor);
-		mRightButton.setTextColor(textSelectedColor);
+		applySelection();
 	}
 	private class MyClick implements OnClickListener
 	{
